The goods list always reserves its first row for the image banner, even on screens or in states where there is nothing to advertise. When no banner URLs are set, the row is still there, just without pages, which leaves a gap above the goods. There should be a way to switch the banner header off and back on at runtime. With it off, the list should show the same goods cards as before, starting at the top, with no header row. List entry 0 must still never appear as a card, and grid span lookups must keep working.

Today the adapter hard-codes one layout. `isHeader` returns true for exactly position 0. `getItemViewType` turns that into the header type, and `onBindViewHolder` casts position 0 to `HeadBannerViewHolder`. Every other position is a `GoodsViewHolder` bound from `mDatas.get(position)`. `getItemCount` returns `mDatas.size()`, so list entry 0 is effectively a slot for the banner and never becomes a card. The banner binding only gives the banner pages and starts it turning when `mBannerUrl` is non-null. A null URL list therefore still produces the header row, inflated from the banner layout, with nothing in it.

Nothing lets a caller drop that row. The fragment that builds this adapter also asks `isHeader(position)` to decide the span size, giving the header the full span count and every card a span of 1. A screen that wants a plain goods grid has two bad options today. It can live with an empty full-width row, or it can rearrange its own list, which would break the "entry 0 is never a card" convention the class comment describes.

I want a boolean option, on by default, that decides whether position 0 is the header. Keeping the default at true means the existing constructor call and the `setBannerUrl`/`setBannerBean` calls behave exactly as before. No caller changes unless it opts in. The setter is part of the public surface because users have to call it by name. A getter next to it is cheap and lets a fragment check the current state.

The main design question is how positions map to list entries when the header is off. The code suggests two ways. The first keeps `mDatas.get(position)` as is and simply returns false from `isHeader`. Then position 0 would bind `mDatas.get(0)` as a card, and the placeholder entry that callers keep at index 0 would suddenly show up as a goods card. The second shifts the mapping by one: position n reads entry n + 1 and the count drops by one. That keeps the contract stated at the top of the file, that entry 0 is never a card, and the cards shown are the same set in both modes. I take the second. It lets a caller toggle the banner without touching its list.

To keep that mapping in one place, I introduce a small private helper that converts a card's adapter position into a data index. It returns the position when the banner is shown and position + 1 when it is not. The bind path uses it to fetch the `GoodsBean`, and the click listener needs it as well. `ItemOnClickListener` currently remembers the adapter position and later calls `mDatas.get(position)`. If it kept the adapter position while the mapping is shifted, a tap would open the wrong item, the one before the card that was tapped. So the listener gets constructed with the data index, and its field and javadoc say so. Building the listener on each bind already means a recycled card opens what it currently shows, and that still holds.

`isHeader` becomes `mShowBanner && position == 0`. Since `getItemViewType` and `onBindViewHolder` both go through `isHeader`, they stay consistent automatically. With the banner off, no position gets the header type or the header cast. The fragment's span lookup also goes through `isHeader`, so position 0 gets a span of 1 in that mode, which is right for an ordinary card. That is the reason to put the flag inside `isHeader` rather than in `getItemViewType` only.

`getItemCount` keeps its null rule: a null list still means zero rows, banner or not. When the banner is shown it still returns `mDatas.size()`. When it is off it returns `mDatas.size() - 1`, floored at zero with `Math.max`. An empty list under the shifted mapping would otherwise report -1 rows. A list holding only the placeholder gives zero rows, which matches what the banner-on mode shows for that list apart from the banner itself.

Here is an example with five entries. With the banner shown, the count is 5: position 0 is the banner and positions 1 to 4 bind entries 1 to 4. A tap on position 3 sends `mDatas.get(3)` to `GoodsDetailActivity`. With the banner off, the count is 4, positions 0 to 3 bind entries 1 to 4, and a tap on position 2 sends `mDatas.get(3)`, the same bean shown on that card. A second example: an empty, non-null list gives 0 rows in both modes. Today's code also gives 0, and without the floor the banner-off mode would give -1.

The setter has to notify the adapter. `setBannerUrl` deliberately does not notify, and its doc says so, because the URL list is only read on the next bind of position 0. Toggling the header is different. It changes the row count, the view type at position 0 and the position-to-entry mapping all at once, and a RecyclerView left with stale counts would misbind or throw. `notifyDataSetChanged` is the honest notification here, since every position moves. Setting the value the adapter already has returns early, so an idempotent call from a fragment's refresh path does not rebind the whole list.

One more consequence of turning the banner off: the header holder that was on screen gets dropped. After the notification, position 0 changes to the item type, so the old `HeadBannerViewHolder` goes to the recycled pool. Its banner was started with `startTurning(6000)` during binding and would otherwise keep turning pages off screen. I override `onViewRecycled` and, only when the banner is off and the holder is a `HeadBannerViewHolder`, call `stopTurning` on its banner. I limit this to the banner-off case on purpose. When the banner is on and merely scrolls away, current behaviour is left exactly as it is, so nothing changes for existing callers. Turning the banner back on rebinds position 0, and that calls `startTurning` again.

I also update the comments that would otherwise become false. The file header now says position 0 is the banner by default and describes the n + 1 mapping when it is off. The `isHeader` javadoc notes the header only exists while the banner is shown. The inline bind comment that promises "position 3 shows mDatas.get(3)" gets the banner-off counterpart. The `getItemCount` javadoc explains the row counts in both modes. The rest stays as it is: the random starting page, the page indicator drawables, the 6000 ms turning and 1500 ms scroll, and the shared request code for `SpecialActivity`.

Callers are unaffected unless they opt in. The fragment constructs the adapter with context, list and itself, then sets the banner URLs and the banner string. All of that compiles and behaves the same, because the flag starts at true. The test that creates a `LocalImageHolderView` through an adapter instance touches nothing in this change.

A test should pin down a few cases. Count and `isHeader(0)` in both modes for a five-entry list (5 and true, then 4 and false). Count 0 for an empty list with the banner off. The bean sent on a card tap in banner-off mode, position 2 sending entry 3. A notification firing on a real toggle but not on a repeated call with the same value.

@@ -1,6 +1,9 @@
 /*
- * Feeds a RecyclerView whose position 0 is an auto-turning image banner and whose other positions
- * are goods cards bound from mDatas at the same index, so list entry 0 is never shown as a card.
+ * Feeds a RecyclerView whose position 0 is, by default, an auto-turning image banner and whose other
+ * positions are goods cards bound from mDatas at the same index, so list entry 0 is never shown as a
+ * card. With the banner turned off through setShowBanner(false), every position is a goods card and
+ * position n shows mDatas at n + 1, so the same entries appear without the header row and entry 0
+ * still stays hidden.
  * getItemViewType and onCreateViewHolder pair the header type with HeadBannerViewHolder and the
  * item type with GoodsViewHolder, and onBindViewHolder casts back on the same position test. The
  * banner reads the URL list and the extra string given through setBannerUrl and setBannerBean,
@@ -55,6 +58,12 @@
 	private Fragment mFragment;
 
 	/**
+	 * Whether position 0 is the banner header. True by default; when false, the header row is left
+	 * out and every adapter position is a goods card.
+	 */
+	private boolean mShowBanner = true;
+
+	/**
 	 * Gives the banner one LocalImageHolderView per page; as an inner class, each page can reach
 	 * mBannerBean, mContext and mFragment.
 	 */
@@ -75,10 +84,20 @@
 	}
 
 	/**
-	 * Only the first adapter position is the header, whatever the size of mDatas.
+	 * Only the first adapter position is the header, whatever the size of mDatas, and only while
+	 * the banner is shown; with the banner turned off no position is the header.
 	 */
 	public boolean isHeader(int position) {
-		return position == 0;
+		return mShowBanner && position == 0;
+	}
+
+	/**
+	 * Maps the adapter position of a goods card to its index in mDatas. Entry 0 of the list is kept
+	 * for the banner slot, so with the banner shown position n reads entry n, and with the banner
+	 * turned off position n reads entry n + 1.
+	 */
+	private int getDataIndex(int position) {
+		return mShowBanner ? position : position + 1;
 	}
 
 	@Override
@@ -128,13 +147,15 @@
 				headBannerViewHolder.banner.setScrollDuration(1500);
 			}
 		} else {
-			// The adapter position is used directly as the list index, so position 3 shows
-			// mDatas.get(3).
-			GoodsBean data = mDatas.get(position);
+			// With the banner shown the adapter position is used directly as the list index, so
+			// position 3 shows mDatas.get(3); with the banner turned off position 3 shows
+			// mDatas.get(4).
+			int dataIndex = getDataIndex(position);
+			GoodsBean data = mDatas.get(dataIndex);
 			GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 			// A new listener is built on every bind, so a recycled card opens the item it
 			// currently shows.
-			ItemOnClickListener listener = new ItemOnClickListener(position);
+			ItemOnClickListener listener = new ItemOnClickListener(dataIndex);
 			goodsViewHolder.contain.setOnClickListener(listener);
 			goodsViewHolder.name.setText(data.getGoodsname());
 			goodsViewHolder.shopName.setText(data.getJrname());
@@ -167,31 +188,50 @@
 
 	/**
 	 * A null list counts as empty, so no rows, not even the banner, are shown until a list is
-	 * present.
+	 * present. With the banner shown every list entry takes one row (entry 0 as the banner); with it
+	 * turned off entry 0 takes no row, so a list of one entry or fewer shows nothing.
 	 */
 	@Override
 	public int getItemCount() {
 		// 返回数量
-		return mDatas == null ? 0 : mDatas.size();
-	}
-
-	/**
-	 * Remembers the position it was bound for and sends that GoodsBean as a Parcelable under
+		if (mDatas == null)
+			return 0;
+		if (mShowBanner)
+			return mDatas.size();
+		return Math.max(mDatas.size() - 1, 0);
+	}
+
+	/**
+	 * Once the banner is turned off, its header row is dropped; this stops that banner from turning
+	 * pages off screen. While the banner is shown, recycling leaves it as it is, and turning the
+	 * banner back on rebinds position 0, which starts it again.
+	 */
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!mShowBanner && holder instanceof HeadBannerViewHolder) {
+			((HeadBannerViewHolder) holder).banner.stopTurning();
+		}
+	}
+
+	/**
+	 * Remembers the list index of the card it was bound for (which differs from the adapter
+	 * position while the banner is turned off) and sends that GoodsBean as a Parcelable under
 	 * GOODS_INFO to GoodsDetailActivity, started from the fragment with the GoodsDetailActivity
 	 * request code.
 	 */
 	private class ItemOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public ItemOnClickListener(int pos) {
-			position = pos;
+		private int dataIndex;
+
+		public ItemOnClickListener(int index) {
+			dataIndex = index;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putParcelable(Constant.Key.GOODS_INFO, mDatas.get(position));
+			bundle.putParcelable(Constant.Key.GOODS_INFO, mDatas.get(dataIndex));
 			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 			intent.putExtras(bundle);
 			mFragment.startActivityForResult(intent, Constant.ActivityFinishResult.GoodsDetailActivity);
@@ -256,4 +296,20 @@
 		mBannerBean = bannerBean;
 	}
 
+	/**
+	 * Turns the banner header on or off. Unlike setBannerUrl this notifies the adapter, because the
+	 * row count and the mapping from positions to list entries change with it. Setting the current
+	 * value again does nothing.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (mShowBanner == showBanner)
+			return;
+		mShowBanner = showBanner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBanner() {
+		return mShowBanner;
+	}
+
 }
